Both round-trip tests end device A the same way: auto sync off, then the activity destroyed, then local storage wiped. That order is copied by hand into each test and only commented in one of them. The switch to a second device should be written once, with its order kept.

The coins round trip and the coloured-picture round trip both move from device A to device B with the same three steps. They call AppState.autoSyncSetting.set(false), then first.pause().stop().destroy(), then newInstall(). The order is the point. Auto sync has to be off before the activity goes away, and the activity has to be destroyed before its files and prefs are wiped. The coins test explains only the second half, in a comment. The picture test repeats the steps with a blank line and its device B comment placed between them. A third round-trip test would copy the sequence again, and could easily drop or reorder a step.

I want one private static helper that takes the ActivityController and runs the three steps in that fixed order. Its javadoc will state the order once. I'll put it next to runFor, since the file already defines small helpers between the tests. I considered having newInstall itself take the controller. I'm keeping it as it is, because its current meaning is narrow and clear: wipe the local files and prefs. Turning off auto sync and tearing down the activity are a separate concern. I'm also leaving the launch step out of the helper. The coins test calls launch(), but the picture test calls startDevice(), which also clears the EventBus. Folding that choice into the helper would change what one of the tests does.

Nothing should behave differently. In the coins test, the sequence stays set(false), destroy, newInstall, and then launch(), signIn(cloud) and the coin check against coins + firstOpen. For example, 100 coins plus a 50-coin grant still has to reach 150. In the picture test, startDevice(), signIn(cloud) and the LOAD_FROM_CLOUD tap follow unchanged. The helper declares IOException because newInstall throws it, and both callers already declare a matching throws clause. The coins test's comment about destroying before wiping becomes a short call-site comment, and the helper's javadoc covers the full order. The picture test's remark that auto sync is turned off before the activity is destroyed stays true, because the helper does exactly that.

No check is loosened. Every assertion in both tests keeps its condition and time limit.

@@ -245,11 +245,8 @@
                 return false;
             }
         }, 10000));
-        AppState.autoSyncSetting.set(false);
-        // The first activity is destroyed before its storage is wiped.
-        first.pause().stop().destroy();
-
-        newInstall();
+        // Auto sync goes off and the first activity is destroyed before its storage is wiped.
+        wipeDevice(first);
         launch();
         signIn(cloud);
         AppGame.getInstance().getServerSync().unload();
@@ -258,6 +255,17 @@
         // The new install's coins must equal the old install's plus one first-open grant: 100
         // before and a grant of 50 must reach 150.
         assertTrue(GameDriver.runUntil(() -> AppServices.Storage.getCloudStore().getCoins() == coins + firstOpen, 15000));
+    }
+
+    /**
+     * Ends a device's run ahead of a new install over the same player and cloud folder: auto sync
+     * goes off before the activity is destroyed, and the activity is destroyed before its storage
+     * is wiped, so the next launch starts with no local files or prefs.
+     */
+    private static void wipeDevice(ActivityController<AndroidLauncher> first) throws IOException {
+        AppState.autoSyncSetting.set(false);
+        first.pause().stop().destroy();
+        newInstall();
     }
 
     /** Runs frames for ms of real time (the game sends its save to the cloud at most once per 3 s). */
@@ -366,11 +374,8 @@
         signIn(cloud);
         tapInSyncDialog("START_SYNCHRONIZATION");
         assertTrue(GameDriver.runUntil(() -> !AppGame.getInstance().getServerSync().isLoading(), 15000));
-        AppState.autoSyncSetting.set(false);
-        first.pause().stop().destroy();
-
         // device B: a new install over the same cloud folder loads from the cloud, lists the picture and opens it as A left it
-        newInstall();
+        wipeDevice(first);
         startDevice();
         signIn(cloud);
         // LOAD_FROM_CLOUD pulls A's save into the new install.
